The sign-in callback stub recognises transaction codes 3, 4, 6, 7 and 9 and decodes their arguments, but then throws the decoded values away and reports success. Only code 8 ever reaches a subclass, so a subclass that cares about a status, a signed-in account, granted scopes or an intent response has no way to see them.

Let subclasses optionally receive the arguments of these five codes. Subclasses that take no interest must keep compiling unchanged and behave as they do today, and the reads, their order and the replies must stay the same.

The stub already does the hard half of the work for codes 3, 4, 6, 7 and 9. It reads each typed argument, calls finishRead, and breaks out of the switch. What is missing is the last step: nothing is done with the result. In codes 3, 6, 7 and 9 the values sit in locals that are never used, code 4 does not even assign its Status, and code 7 reads a GoogleSignInAccount purely to move past it. The class comment says the same: only code 8 reaches a callback, through onResolveAccount.

That matters because the method doing the decoding is final. A subclass cannot step in, look at the parcel and handle code 7 itself, and by the time control returns the arguments have been consumed. The sender meanwhile gets the empty no-exception reply, so from its side the transaction looks handled. The gap can only be closed inside this class, at the point where the decoded values still exist.

The obvious alternative is to declare more methods on SignInCallbacks, next to onResolveAccount. I don't want that, because every implementer of the interface would then have to supply them. Abstract methods on the stub have the same drawback: SignInCallbacksDefault extends this class and would stop compiling until it implemented all of them. Protected methods with empty bodies avoid both problems. A subclass overrides the ones it needs and ignores the others, and the set of things a callback must implement does not grow.

For the shape of those methods I follow the payloads and not a guess at what each code means. Codes 4 and 6 carry the same single Status and are decoded by the same read, so they can share one branch and one method, onStatusTransaction, which also takes the code so that an override can tell them apart. Code 7 gets onAccountTransaction with the status and the account, code 9 gets onScopesTransaction, and code 3 gets onIntentTransaction with its two arguments in the order they are read. One catch-all method taking an Object array would be shorter, but it would push casts onto every subclass.

Take code 7 arriving with a Status whose status code is 0 and an account A. Under the present lines the status lands in an unused local, A is read and dropped, and the subclass learns nothing. Under the new lines the same two reads happen in the same order, finishRead runs, and onAccountTransaction receives that status together with A. Similarly, code 4 with a Status of 4 vanishes now, and afterwards reaches onStatusTransaction as the pair 4 and that status; code 6 with the same Status differs only in the first argument.

Each call goes after finishRead, so an override never runs while the parcel is half read, and a failure in finishRead keeps it from running at all. I pass whatever readTypedValue returns straight through. If it can return null for an absent argument, which it probably can, an override has to allow for that, and I would sooner hand over the null than suppress the call and hide a transaction again. An override that throws leaves the method before the reply is written; the empty bodies cannot throw, so this concerns only subclasses that opt in.

Two comments become false and have to change with the code. The class comment can no longer say that only code 8 reaches a callback, and the remark in code 7 that the account's value is dropped has to go. The reason for reading the account second still holds, so I keep that point in its place. The comment on read order in code 3 remains correct as it stands. I should also check that SignInCallbacksDefault has no methods that happen to share these names and parameters, though that is unlikely.

A test should use a small recording subclass, send each of the five codes with distinct arguments, and check that exactly one method fires with the right values, including the code for 4 and 6. A second subclass that overrides only onResolveAccount should still get a no-exception reply for all five. An unknown code such as 5 should still return false and trigger none of the new methods.

@@ -1,8 +1,8 @@
 /*
- * Binder stub for the ISignInCallbacks descriptor that decodes incoming transactions by code. Only
- * code 8 reaches a callback: it reads a ResolveAccountResult and passes it to onResolveAccount.
- * Codes 3, 4, 6, 7 and 9 read their arguments and return without further action. Every recognised
- * code then writes an empty no-exception reply.
+ * Binder stub for the ISignInCallbacks descriptor that decodes incoming transactions by code. Code
+ * 8 reads a ResolveAccountResult and passes it to onResolveAccount. Codes 3, 4, 6, 7 and 9 pass
+ * their arguments to protected methods of this class, which do nothing unless a subclass overrides
+ * them. Every recognised code then writes an empty no-exception reply.
  */
 package signin;
 
@@ -20,18 +20,42 @@
         super("com.google.android.gms.signin.internal.ISignInCallbacks");
     }
 
+    // The methods below receive the arguments of the codes that SignInCallbacks does not cover.
+    // Each runs after the incoming parcel is fully read and before the reply is written.
+
+    /**
+     * Receives the status sent with code 4 or code 6. The code argument tells the two apart.
+     */
+    protected void onStatusTransaction(int code, Status status) {
+    }
+
+    /**
+     * Receives the status and the account sent with code 7.
+     */
+    protected void onAccountTransaction(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    /**
+     * Receives the response sent with code 9.
+     */
+    protected void onScopesTransaction(GrantedScopesResponse grantedScopesResponse) {
+    }
+
+    /**
+     * Receives the status and the response sent with code 3.
+     */
+    protected void onIntentTransaction(StatusParcel statusParcel, IntentStatusResponse intentStatusResponse) {
+    }
+
     @Override
     public final boolean dispatchTransaction(int code, Parcel parcel, Parcel reply, int flags) {
         // Unknown codes return false without touching the reply parcel.
         switch (code) {
-            case 4: {
-                ContentBinding.readTypedValue(parcel, Status.CREATOR);
-                ContentBinding.finishRead(parcel);
-                break;
-            }
+            case 4:
             case 6: {
                 Status status = (Status) ContentBinding.readTypedValue(parcel, Status.CREATOR);
                 ContentBinding.finishRead(parcel);
+                this.onStatusTransaction(code, status);
                 break;
             }
             case 8: {
@@ -44,14 +68,16 @@
             }
             case 7: {
                 Status status = (Status) ContentBinding.readTypedValue(parcel, Status.CREATOR);
-                // The second argument is read only to move past it, and its value is dropped.
-                ContentBinding.readTypedValue(parcel, GoogleSignInAccount.CREATOR);
+                // The account follows the status in the parcel, so it must be read second.
+                GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ContentBinding.readTypedValue(parcel, GoogleSignInAccount.CREATOR);
                 ContentBinding.finishRead(parcel);
+                this.onAccountTransaction(status, googleSignInAccount);
                 break;
             }
             case 9: {
                 GrantedScopesResponse grantedScopesResponse = (GrantedScopesResponse) ContentBinding.readTypedValue(parcel, GrantedScopesResponse.CREATOR);
                 ContentBinding.finishRead(parcel);
+                this.onScopesTransaction(grantedScopesResponse);
                 break;
             }
             case 3: {
@@ -60,6 +86,7 @@
                 // continues from where the previous one stopped.
                 IntentStatusResponse intentStatusResponse = (IntentStatusResponse) ContentBinding.readTypedValue(parcel, IntentStatusResponse.CREATOR);
                 ContentBinding.finishRead(parcel);
+                this.onIntentTransaction(statusParcel, intentStatusResponse);
                 break;
             }
             default: {
